The star sign screen test reads only four sample rows in full. The other rows could repeat a sign and nothing would fail. After the fragment's view is destroyed and built again, the test looks only at how many items the new list has, so a rebuilt list with the wrong signs, or the right ones in another order, still passes.

Please have the test confirm that all twelve signs have different names, and that a rebuilt view shows the same icon, name and dates in every row as before. Give the rebuild check its own test, so that a failure says which behaviour broke.

The test has two concerns in one method. It samples four rows for icon, name and dates, then detaches and reattaches the fragment and asserts that the new list has twelve items. The second concern is the subtle one, because the fragment instance outlives its view: a fragment that fills a field each time its view is created would grow the list. The count catches that growth, but it says nothing about what the twelve items are.

The sampled rows leave a similar hole. Suppose position 5 were a copy of position 4, so both showed 狮子座 with (7月23日～8月22日). The present assertions at positions 4 and 11 pass, and a count of twelve is still right. If I collect the names of all twelve rows into a set, the copy leaves at most 11 entries and the comparison with 12 fails.

For the rebuilt view, imagine a fragment that refills its list in reverse on the second creation. Today `again.getAdapter().getItemCount()` gives 12 and the test passes. If I record every row before detaching and compare afterwards, the recorded list ends with the 双鱼座 row while the rebuilt one starts with it, so the two lists are unequal and the test fails. The count assertion stays in front of that comparison, because it gives the clearest message when rows are duplicated. It also means that two equally empty lists cannot pass.

I considered simply calling `assertRow` for all twelve positions with literal values. That would pin the data more tightly, but it would copy the whole table into the test and need an icon resource and an exact date string for each remaining sign. Those values would have to be checked against the app's own data first. Uniqueness of names plus equality across the rebuild covers the two gaps without a second copy of the table. The sampled rows still tie the display to known values.

I keep the uniqueness check to names. A repeated name is clearly a mistake in a list of twelve signs, and the task asks for nothing about unique icons or dates. The before and after comparison does include all three parts, because there the first view itself supplies the expected values and any difference is a fault.

Reading a row needs care, since `findViewHolderForAdapterPosition` returns null for a row that is not laid out. `assertRow` already scrolls and idles the main looper before it reads, and the new loops need exactly the same steps. I therefore move that into a small `rowAt` helper along with its comment, and put the icon and text lookups in helpers of their own. `assertRow` keeps its parameters and makes the same three comparisons through them. `readRows` then turns each row into one string of icon id, name and dates. Strings matter here: holding on to the old row views would be unsafe once the fragment's view is gone, and list equality gives a readable failure that covers order as well as content.

Splitting the test means building the activity a second time, which costs a little run time. In return, a wrong sample row no longer prevents the rebuild check from running, and the new method's name states the behaviour it guards. The first list must be read in full before the detach, and the RecyclerView must be looked up again after the attach, as the existing comment already explains. The reattached list also has to be laid out before its rows are read; the scroll and idle in `rowAt` should take care of that as they do for the first list.

What the tests should pin down is then plain: twelve different names in the first view, and twelve rows in the rebuilt view that match the first one position by position. The collection classes need imports, and the comment at the top of the file should mention both new guarantees, since it currently describes only the count for the rebuilt list.

@@ -2,7 +2,8 @@
  * Builds XingZuoActivity and inspects the fragment list inside containerFr: its title, its item
  * count and the icon, name and date range of four sample rows. It then detaches and reattaches
  * that fragment so its view is built again, and checks the new list still holds twelve items
- * rather than gaining rows on each view creation.
+ * rather than gaining rows on each view creation, with the same rows in the same order. All twelve
+ * names must differ.
  */
 package com.soldanix.tool.toolsbox.largeread.activity;
 
@@ -25,23 +26,50 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** XingZuoActivity (星座): ZodiacFragment in containerFr lists the twelve signs. */
 @RunWith(RobolectricTestRunner.class)
 public class XingZuoActivityTest {
 
-    private static void assertRow(RecyclerView list, int position, int icon, String name, String dates) {
+    private static View rowAt(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for rows that are not laid out. Scrolling
         // first and then idling makes sure the row at, say, position 11 is bound before it is
         // read.
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int iconOf(View row) {
         // Icons are compared by the resource id the drawable came from, not by its pixels.
-        assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
-        assertEquals(name, ((TextView) row.findViewById(R.id.nameTv)).getText().toString());
+        return shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Every row in order, as one string of icon id, name and dates. */
+    private static List<String> readRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            rows.add(iconOf(row) + " " + textOf(row, R.id.nameTv) + " " + textOf(row, R.id.monthTv));
+        }
+        return rows;
+    }
+
+    private static void assertRow(RecyclerView list, int position, int icon, String name, String dates) {
+        View row = rowAt(list, position);
+        assertEquals(icon, iconOf(row));
+        assertEquals(name, textOf(row, R.id.nameTv));
         // The date strings must match exactly. The first sign's range uses an ASCII tilde while
         // the others use a full-width one.
-        assertEquals(dates, ((TextView) row.findViewById(R.id.monthTv)).getText().toString());
+        assertEquals(dates, textOf(row, R.id.monthTv));
     }
 
     @Test
@@ -58,7 +86,21 @@
         assertRow(list, 4, R.mipmap.shizizuo, "狮子座", "(7月23日～8月22日)");
         assertRow(list, 11, R.mipmap.shuangyuzuo, "双鱼座", "(2月19日～3月20日)");
 
-        // a view made again for the same fragment lists them once
+        // The samples leave rows unread, and a sign listed twice would still count as twelve.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            names.add(textOf(rowAt(list, i), R.id.nameTv));
+        }
+        assertEquals(12, names.size());
+    }
+
+    @Test
+    public void viewMadeAgainListsTheSameSignsOnce() {
+        XingZuoActivity activity = Robolectric.buildActivity(XingZuoActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = activity.findViewById(R.id.containerFr).findViewById(R.id.recycleview);
+        List<String> before = readRows(list);
+
         FragmentManager manager = activity.getSupportFragmentManager();
         Fragment fragment = manager.findFragmentById(R.id.containerFr);
         // commitNow runs each transaction at once. Detaching destroys the fragment's view and
@@ -68,5 +110,7 @@
         // Looked up again because the earlier RecyclerView belongs to the destroyed view.
         RecyclerView again = activity.findViewById(R.id.containerFr).findViewById(R.id.recycleview);
         assertEquals(12, again.getAdapter().getItemCount());
+        // The count alone would also accept wrong or reordered signs.
+        assertEquals(before, readRows(again));
     }
 }
